The drawing check for RoundProgressView only looks at one situation: progress 50 against the default maximum of 100, drawn once. A view that ignored a custom maximum, failed to fill the track completely, or kept an old fill after progress dropped would still pass. Please extend the drawn coverage so the fill's reach is pinned for a non-default maximum, for progress beyond the maximum, and for progress that falls again on the same view, down to zero. The existing half-filled check must stay as strict as it is.

The present drawing test builds a view with the idle gradient switched on, gives it a size of 200 by 30 px, sets progress to 50 and samples two pixels on the middle row. The one at x = 50 must be opaque and the one at x = 150 must be fully transparent. That establishes that a gradient fill appears and stops somewhere between the two samples, but only for a single ratio on a view that has been drawn once.

The weakness is in the choice of numbers. With a maximum of 100, progress 50 gives the same answer whether the view divides by its current maximum or by a fixed 100. A fill computed the wrong way would still end at 100 px and satisfy both samples. A progress bar whose maximum can be set needs at least one drawn case where those two calculations disagree.

Maximum 50 with progress 25 is such a case. Correctly scaled, the fill is again half the width, 100 px. Scaled against 100 it would be only 50 px. Reusing x = 50 as the sample would put it right on the edge of the wrong result, so I sample x = 75 instead: opaque when the maximum is respected, clear when it is not. The transparent sample at x = 150 stays useful, because it catches a fill that runs too far.

The second gap is at the ends of the range and over time. Progress 150 against the default maximum should be clamped to 100 and fill all 200 px, so x = 150, which is track at progress 50, must now be opaque. Drawing the same view at 25 afterwards should leave a 50 px fill: x = 25 opaque and x = 75 transparent. At 0 even x = 25 must be transparent. Using one view for all three steps is deliberate, since a fill extent kept from an earlier draw would only show up when progress goes down.

Each of these cases needs the same gradient setup, measuring, layout, bitmap and draw call. Copying that into every test would bury the numbers that matter, so I prefer two small private helpers, one that prepares the view and one that draws it at a given progress and returns the bitmap. A single table-driven test would be an alternative, but a failure there would say less about which property broke, and the sequence on one view would fit it awkwardly.

The order inside the drawing helper has to follow the present test: measure, lay out, set progress, then draw. The view may well prepare something when its size arrives, so setting progress first would quietly change what the half-filled case exercises. Each call also makes a fresh bitmap, which matters for the shrinking case: on a reused bitmap the old opaque pixels would survive under a transparent track and the check would fail for the wrong reason.

For the half-filled test nothing is weakened. It still draws progress 50 into a 200 by 30 bitmap and still reads x = 50 and x = 150. The new tests need the native graphics mode as well, because they read real pixels, so they carry the same annotation. I keep all samples at y = 15, the vertical middle, and well away from the expected end of the fill, so rounded ends and antialiasing should not affect the alpha values.

The new expectations rest on the view filling in proportion to progress over the current maximum and limiting progress to that maximum when it is set. That is probably how it behaves, but a run against the real view still has to confirm it, the zero case in particular, where a view with rounded ends might draw a small cap. The description at the top of the test class speaks of just a drawn gradient fill, so I widen it to mention progress and maximum.

@@ -1,6 +1,6 @@
 /*
- * Exercises RoundProgressView's progress range checks, a drawn gradient fill over the transparent
- * track, and the reading of its XML attributes.
+ * Exercises RoundProgressView's progress range checks, how far the drawn gradient fill reaches over
+ * the transparent track as progress and maximum change, and the reading of its XML attributes.
  */
 package EdddEd4d361
 
@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RoundProgressViewTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun idleGradientView() = RoundProgressView(context, null).apply {
+        setUseGradient(true)
+        setGradientWhenIdle(true)
+    }
+
+    private fun drawAt(view: RoundProgressView, progress: Float): Bitmap {
+        // Measuring and laying out at 200 by 30 px gives the view a size to draw into.
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY))
+        view.layout(0, 0, 200, 30)
+        view.setProgress(progress)
+        // A fresh bitmap per call, so nothing from an earlier draw shows through the track.
+        val bitmap = Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     @Test
     fun progressStaysWithinMaxAndRejectsNegativeOrNaN() {
@@ -48,19 +64,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun idleGradientFillShowsOverTheDefaultTransparentTrack() {
-        val view = RoundProgressView(context, null)
-        view.setUseGradient(true)
-        view.setGradientWhenIdle(true)
-        // Measuring and laying out at 200 by 30 px gives the view a size to draw into.
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 30)
-        view.setProgress(50f)
-        val bitmap = Bitmap.createBitmap(200, 30, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawAt(idleGradientView(), 50f)
         // Progress 50 of 100 fills half of the 200 px width. So x = 50 lands in the opaque fill
         // and x = 150 on the track, whose default is fully transparent.
         assertEquals(255, Color.alpha(bitmap.getPixel(50, 15)))
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 15)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fillIsScaledToTheCurrentMaximum() {
+        val view = idleGradientView()
+        view.setMaxValue(50f)
+        val bitmap = drawAt(view, 25f)
+        // Progress 25 of 50 fills 100 px. Scaled to the default maximum of 100 it would fill only
+        // 50 px and leave x = 75 transparent.
+        assertEquals(255, Color.alpha(bitmap.getPixel(75, 15)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, 15)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fillCoversTheTrackWhenFullAndShrinksAgain() {
+        val view = idleGradientView()
+        // 150 is clamped to the default maximum of 100, so the fill spans all 200 px.
+        assertEquals(255, Color.alpha(drawAt(view, 150f).getPixel(150, 15)))
+        // The same view at 25 of 100 fills only the first 50 px.
+        val quarter = drawAt(view, 25f)
+        assertEquals(255, Color.alpha(quarter.getPixel(25, 15)))
+        assertEquals(0, Color.alpha(quarter.getPixel(75, 15)))
+        assertEquals(0, Color.alpha(drawAt(view, 0f).getPixel(25, 15)))
     }
 
     @Test
